The empty-result panel has no way to show that its button's action is already running. After a tap the button keeps its label and stays clickable, so a second tap runs the callback again while the first request may still be pending. Screens need to be able to mark the action as in progress. While it is, further clicks must do nothing, the button should look disabled, and it may carry a different label if the screen supplies one. When the action ends, the normal label and clicks return. Panels that never use this must behave as today.

The click listener on the action button is a plain `value?.invoke()`. Every click that reaches the button runs the callback, and nothing in the panel records that an earlier click is still being worked on. The only built-in reaction to a state change is in the lines just above, where a null callback hides the button and any other value shows it. An empty-result panel typically offers something like a reload, which takes time, so a user who sees no reaction will probably tap again.

A screen could work around this today, but each way is awkward. Setting the callback to null during the request hides the button, which makes the panel jump and forces the screen to keep the lambda so that it can be restored. Changing `buttonText` to a waiting label means the screen must remember the old label, and it still does not stop clicks. Looking up the inner button by id would tie the screen to the panel's layout. The panel already owns the label and the listener, so the state belongs here.

I add two properties. `isActionInProgress` is a Boolean that defaults to false, and `buttonInProgressText` is an optional label that defaults to null. Both follow the pattern of the existing properties, which store the field and then update the child view. I prefer a flag over having the panel detect the end of the work itself, because the callback is a `() -> Unit` and returns as soon as the work is started. Only the screen knows when the request finishes. I also leave both properties out of the styled attributes. Progress is runtime state, and an attribute for the label would need a new entry in the styleable declaration.

The label now depends on three values, so one private function, `updateActionButtonText`, picks it, and all three setters call it. While the flag is set it uses `buttonInProgressText`, or `buttonText` if the former is null. Otherwise it uses `buttonText`. This matters when a screen assigns `buttonText` during a request: the present setter would overwrite the waiting label at once, whereas the new one stores the value and shows it when the flag clears. With the flag at its default, the function assigns `buttonText`, which is exactly what the setter does now.

Disabling the button is not enough on its own. `isEnabled = false` stops touch clicks, but `performClick` does not check it. The listener therefore also tests `isActionInProgress` before it invokes the callback. I change `isEnabled` only in the flag's own setter and not in the label function. Otherwise, assigning a label would re-enable a button that someone had disabled for another reason.

Take a panel with `buttonText` "Retry", `buttonInProgressText` "Loading" and a callback that starts a request and sets the flag. Under the present listener, which has no flag to consult, two clicks invoke the callback twice and the label stays "Retry" throughout. With the new code the first click invokes it once, the button becomes disabled and reads "Loading", and the second click does nothing. If the screen assigns "Refresh" to `buttonText` in the meantime, the button still reads "Loading", and it changes to "Refresh" when the flag goes back to false.

Replacing `actionButtonCallback` during a request is also safe. The new listener reads the flag at click time, so the new callback waits for the flag to clear just as the old one did. The panel is held by the bindings of an unconfirmed shifts fragment and of a schedule item. If the schedule item sits in a recycled list, which is probable, its binding code has to set the flag for each item once it starts using it.

A test should pin down that `performClick` runs the callback while the flag is false and does not while it is true. It should also check that a null `buttonInProgressText` leaves the normal label in place, that a `buttonText` assigned during progress appears only afterwards when a waiting label is set, and that clearing the flag enables the button again.

@@ -3,7 +3,9 @@
  * read from styled attributes at construction and changeable later through properties. The setters
  * update the inflated child views at once, so the layout must be inflated before any of them runs;
  * init inflates first and only then reads the attributes. Properties that hold resource ids ignore
- * 0, leaving the layout's own image, color or background in place.
+ * 0, leaving the layout's own image, color or background in place. The in-progress state of the
+ * action button is set from code only; while it lasts, buttonInProgressText takes precedence over
+ * buttonText.
  */
 package com.zalsato.android.views.design_system
 
@@ -51,10 +53,14 @@
                 )
         }
 
+    /**
+     * The button's normal label. A value assigned while the action is in progress is kept and shown
+     * afterwards if buttonInProgressText currently replaces it.
+     */
     var buttonText: String? = null
         set(value) {
             field = value
-            findViewById<Button>(R.id.no_result_action_button).text = value
+            updateActionButtonText()
         }
 
     /**
@@ -70,7 +76,30 @@
                 null -> actionButton.hide()
                 else -> actionButton.show()
             }
-            actionButton.setOnClickListener { value?.invoke() }
+            actionButton.setOnClickListener {
+                // performClick() ignores isEnabled, so the state is checked here as well.
+                if (!isActionInProgress) value?.invoke()
+            }
+        }
+
+    /**
+     * Label shown while isActionInProgress is true; null keeps buttonText.
+     */
+    var buttonInProgressText: String? = null
+        set(value) {
+            field = value
+            updateActionButtonText()
+        }
+
+    /**
+     * True disables the button and ignores its clicks until the property is set back to false. The
+     * caller sets both values, since only it knows when the work started by the callback ends.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.no_result_action_button).isEnabled = !value
+            updateActionButtonText()
         }
 
     var blankStateBackgroundResource: Int = 0
@@ -82,6 +111,11 @@
 
     init {
         init(context, attrs, defStyleAttr)
+    }
+
+    private fun updateActionButtonText() {
+        val inProgressText = if (isActionInProgress) buttonInProgressText else null
+        findViewById<Button>(R.id.no_result_action_button).text = inProgressText ?: buttonText
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyles: Int) {
